Neighbouring segments of the ring chart always run into each other, so adjacent slices with similar colors are hard to tell apart. Code using the view should be able to ask for a blank space, in degrees, between segments. Small slices must stay visible, a lone segment must stay unbroken, and a negative space should be refused. Charts that ask for nothing keep drawing as they do today.

The drawing loop turns each value into a sweep of value times 360 degrees, and for every nonzero value it moves the start back by 0.5 and widens the sweep by 0.5. That overlap hides hairline seams between arcs, which suits a continuous ring. It also means that color alone marks where one segment ends and the next begins, and nothing in the loop lets a caller ask for anything else.

I want the space to come out of each segment's own share, split evenly between its two ends. Adding the space on top of the sweeps would make the chart run past the turn that the values describe and would shift later segments. Asking callers to pass transparent filler entries in their data would distort the fractions. So the loop moves the start forward by half the gap, shortens the sweep by the whole gap, and after drawing adds the other half back, which leaves the boundaries at the proportional angles. The 0.5 degree overlap makes no sense between separated segments, so it applies only when no separation is in effect.

Take values of 0.25 and 0.75 with a start angle of 0. Under the present lines the arcs run from -0.5 for 90.5 degrees and from 89.5 for 270.5. With a gap of 4 they run from 2 for 86 degrees and from 92 for 266, ending at 358. That leaves 4 blank degrees around the 90 degree boundary and 4 more across the 0 degree point. With the gap left at 0, the added half gap is zero and the arcs match the present ones.

Two cases need care. A slice narrower than the gap would get a negative sweep, so I cap the gap at half of the segment's sweep: a value of 0.01 spans 3.6 degrees, and with a gap of 4 it still shows 1.8 of them. The space beside such a slice is narrower than requested, which I prefer to losing a data point. The other case is a single nonzero value, which has no neighbour to be separated from; cutting a notch into a full ring would look like missing data. I therefore count the nonzero values first and separate only when there are at least two. Zero values get a zero gap and a zero sweep, so they take no space.

The setting is a plain setter that triggers a redraw, like the other setters beside it. A negative gap throws IllegalArgumentException, since there is no sensible meaning for it. An XML attribute would need a matching resource declaration, so I leave that out. A test should record the arcs passed to the canvas and pin down the default pair, the pair with a gap of 4, the tiny slice, a lone value of 1 that keeps its overlapped full sweep, and the rejected negative argument.

@@ -34,6 +34,8 @@
     private float innerRadiusRate = 0.5f;
     //起始点的角度
     private int startAngel;
+    //相邻两段之间的间隔角度,0表示没有间隔
+    private float segmentGap;
     //是否绘制外环
     private boolean drawOuterStroke;
     //外环的颜色
@@ -117,12 +119,26 @@
         }
         float startAngel = this.startAngel;
         float sweepAngel;
-        // Each nonzero segment starts 0.5 degrees early and sweeps 0.5 more, overlapping its
-        // predecessor. For values {0.25, 0.75} from 0, arcs run -0.5 for 90.5 and 89.5 for 270.5,
-        // ending at 360.
+        int nonZeroCount = 0;
+        for (float v : values) {
+            if (v != 0) {
+                nonZeroCount++;
+            }
+        }
+        // A lone segment has no neighbour, so it is never cut by a gap.
+        boolean separated = segmentGap > 0 && nonZeroCount > 1;
+        // Without a gap, each nonzero segment starts 0.5 degrees early and sweeps 0.5 more,
+        // overlapping its predecessor. For values {0.25, 0.75} from 0, arcs run -0.5 for 90.5 and
+        // 89.5 for 270.5, ending at 360. With a gap of 4 they run 2 for 86 and 92 for 266.
         for (int i = 0; i < values.length; i++) {
             sweepAngel = values[i] * 360;
-            if (values[i] != 0) {
+            float gap = 0;
+            if (separated) {
+                // At most half of a segment is given up, so small ones stay visible.
+                gap = Math.min(segmentGap, sweepAngel / 2);
+                startAngel += gap / 2;
+                sweepAngel -= gap;
+            } else if (values[i] != 0) {
                 startAngel -= 0.5f;
                 sweepAngel += 0.5f;
             }
@@ -132,7 +148,7 @@
                     sweepAngel,
                     false,
                     paint);
-            startAngel += sweepAngel;
+            startAngel += sweepAngel + gap / 2;
         }
     }
 
@@ -190,6 +206,17 @@
     }
 
     /**
+     * 设置相邻两段之间的间隔角度
+     */
+    public void setSegmentGap(float degrees) {
+        if (degrees < 0) {
+            throw new IllegalArgumentException("segment gap could not less than 0");
+        }
+        this.segmentGap = degrees;
+        invalidate();
+    }
+
+    /**
      * 设置外环的颜色
      */
     public void setStrokeColor(int color) {
